The account login screen can send one account together with another account's password. When the screen pre-fills a saved account or the player picks one from the dropdown, its stored password goes into the password field. If the player then types a different account, that stored password stays and is sent with the new account.

After the player changes a password on the update-password screen, the account comes back but the old password is left in the field. That login will fail.

The password field should follow the account field. A stored password should disappear once its account is no longer named. Typing the exact name of a saved account should bring back its stored password. A password the player typed must never be thrown away.

Today the password field is written in two places. fillLoginFields sets both fields from a saved XJUserInfo, and it runs for the first saved NORMAL user in initAccountList and again whenever a row in the dropdown is tapped. After that, nothing links the two fields. Editing the account field leaves the password field alone. attemptLogin reads both fields as they are, puts the account text into loginId and puts whatever is in the password field into the login password. So a stored password can easily travel with an account it was never saved for.

Here is a concrete case. Say the saved users are "player01" and "player02", each with a stored password. The screen opens with "player01" and its stored password filled in. The player deletes the account text and types "guest7". With the current lines, a login tap builds an XJUserInfo with loginId "guest7" and player01's stored password. The player never typed that password and cannot see it, because the field is masked. The login just fails, and nothing tells them why.

The result handler in initData has a related gap. AccountUpdatePwdActivity returns the account name in param_string with RESULT_OK, and the handler only calls accountInput.setText(account). If that account was pre-filled, the password field still holds its stored password, which the player has just replaced. The next tap sends a password that is known to be out of date. Even if the player had typed something, it was typed before the change, so it is stale as well.

What I want is a small amount of state that says whether the password field holds a stored password untouched. I will keep a field, filledUser. It names the saved user whose stored password sits verbatim in the password field, and it is null otherwise. With that, the rule is easy to state. When the account text stops equalling filledUser.getLoginName(), the stored password is cleared. When the player edits the password field themselves, filledUser is dropped, so their own text is never cleared because of an account change. That second half matters. A naive "clear the password whenever the account changes" would throw away a password the player typed before correcting a typo in the account.

The other half of the feature is the lookup. The saved list comes from LoginSession.getLoginUsersByType(LoginType.NORMAL), and it is held only as a local in initAccountList. I will turn it into a field so that a text watcher can search it. It starts as Collections.emptyList(), and initAccountList assigns the session list before its empty check. So when there are no saved accounts, the lookup has an empty list to search and finds nothing, which needs no null handling.

The item click lambda, which reads savedAccounts.get(position), now reads the field. Since that field is the same list handed to AccountListAdapter, the row index still matches.

When the account text exactly equals a saved user's getLoginName() and the password field is empty, I fill that user's stored password and set filledUser. I match exactly, without trimming, because attemptLogin sends the account untrimmed. A trimmed match could fill a password for text that would then be sent with extra spaces. I also skip the fill when the stored password is empty, so filledUser never points at a user who contributed nothing.

The two examples under the new lines work like this. With "player01" pre-filled, the first backspace gives "player0". That no longer equals filledUser's name, so the password field is emptied and filledUser becomes null. Typing on to "player02" then matches the second saved user while the password field is empty, so player02's stored password appears. Typing "guest7" matches nothing, so the password field stays empty. The password check in attemptLogin will then stop the tap with its usual toast, instead of sending a wrong password.

A case with overlapping names behaves well too. Suppose "abc" is filled and the player appends "d", and "abcd" is also saved. Then abc's password is cleared first and abcd's password is filled right after, in the same watcher call.

Both fields need a TextWatcher, and the screen's own writes must not be taken for typing. I will use a fillingFields flag that is set around every programmatic write and reset in a finally block. The account watcher returns early while the flag is set. The password watcher drops filledUser only when the flag is clear. Without this flag, the setText call on accountInput inside fillLoginFields would fire the account watcher, which could clear and refill the password field before fillLoginFields writes it. I considered removing and re-adding the watchers around each write, but that means keeping watcher instances in fields and re-attaching them in several places. A single boolean is simpler and matches the file's plain style.

fillLoginFields becomes the guarded write for both fields, and it records filledUser afterwards. I also move the account cursor to the end, the way the password toggle already does for the password field, because setText leaves it at the start.

The update-password result now writes the account and empties the password field inside the same guard, then sets filledUser to null. I deliberately do not refill a stored password here, even when the returned name matches a saved user, because that stored copy is the one that was just replaced. That is why this path clears the field directly instead of going through the watcher.

Where the watchers are attached also matters. initView calls initListeners and then initAccountList. I will add the watcher setup between the two, after the fields are bound. The initial pre-fill in initAccountList runs under the guard, so attaching the watchers first is harmless, and it means no change can slip past before they exist. The password visibility toggle only changes the input type and selection, not the text, so it does not interact with the watchers. The comments that describe the result handler, the early return in initAccountList, fillLoginFields and the class header all need to mention the new behaviour so they stay true.

A Robolectric test should cover several things. First, with two saved users, changing the account text away from the pre-filled name empties the password field. Second, typing the other saved name into the empty field fills that user's stored password. Third, a password typed by hand survives a later account edit. Fourth, a RESULT_OK result carrying param_string leaves the account set and the password field empty, even when the name matches a saved user. Finally, with no saved users, typing an account changes nothing in the password field, and the dropdown icon still has no listener.

@@ -1,8 +1,11 @@
 /*
  * Account-and-password login screen for the NORMAL login type. initView binds the inputs and wires
  * the click handlers. If LoginSession holds saved NORMAL users, initView also pre-fills the first
- * one and builds a dropdown list of all of them. initData registers a result handler that puts an
- * account name returned by AccountUpdatePwdActivity into the account field. A login tap is
+ * one and builds a dropdown list of all of them. While the player types, a stored password leaves
+ * the password field once the account field stops naming its saved user, and typing the exact name
+ * of a saved user into an empty password field fills that user's stored password. initData
+ * registers a result handler that puts an account name returned by AccountUpdatePwdActivity into
+ * the account field and empties the now out-of-date password field. A login tap is
  * throttled, both fields are validated, and an XJUserInfo built from them is passed to
  * LoginLoadingDialog.show.
  */
@@ -10,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +42,7 @@
 import com.calvira.sdk.entity.XJUserInfo;
 import com.calvira.sdk.util.common.ToastUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,6 +81,25 @@
      * handler calls launch on it.
      */
     private ActivityResultLauncher<Intent> resultLauncher;
+
+    /**
+     * Saved NORMAL users read from LoginSession in initAccountList. It starts as an empty list so
+     * that account lookups made before then, or with no saved users, find nothing.
+     */
+    private List<XJUserInfo> savedAccounts = Collections.emptyList();
+
+    /**
+     * The saved user whose stored password currently sits, untouched, in the password field. It
+     * is null when the password field is empty or holds text the player typed, so only a stored
+     * password is ever cleared because the account changed.
+     */
+    private XJUserInfo filledUser;
+
+    /**
+     * True while the screen itself writes into the input fields, so the text watchers can tell
+     * those writes apart from typing.
+     */
+    private boolean fillingFields = false;
 
 
     /**
@@ -146,6 +171,113 @@
     }
 
 
+    /**
+     * Keeps the password field consistent with the account field. A stored password is dropped as
+     * soon as the account no longer names the saved user it belongs to, and typing the exact name
+     * of a saved account while the password field is empty brings its stored password back.
+     */
+    private void initFieldWatchers() {
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingFields) {
+                    return;
+                }
+                onAccountEdited(s.toString());
+            }
+        });
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit by the player means the field no longer holds a stored password, so a
+                // later account change must leave it alone.
+                if (!fillingFields) {
+                    filledUser = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * 账号输入变化后处理密码填充
+     */
+    private void onAccountEdited(String accountStr) {
+        if (filledUser != null && !TextUtils.equals(accountStr, filledUser.getLoginName())) {
+            // The stored password belongs to another account now, so it must not be sent with
+            // this one.
+            clearPasswordField();
+        }
+        // A password the player typed is never replaced by a stored one.
+        if (passwordInput.getText().length() > 0) {
+            return;
+        }
+        XJUserInfo savedUser = findSavedUser(accountStr);
+        if (savedUser != null && !TextUtils.isEmpty(savedUser.getLoginPwd())) {
+            fillPasswordField(savedUser);
+        }
+    }
+
+    /**
+     * Finds the saved user whose login name equals the account text exactly, untrimmed, the same
+     * way attemptLogin sends it. Returns null when there is no such user.
+     */
+    private XJUserInfo findSavedUser(String accountStr) {
+        if (TextUtils.isEmpty(accountStr)) {
+            return null;
+        }
+        for (XJUserInfo user : savedAccounts) {
+            if (accountStr.equals(user.getLoginName())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the password field without it counting as typing, and forgets the filled user.
+     */
+    private void clearPasswordField() {
+        fillingFields = true;
+        try {
+            passwordInput.getText().clear();
+        } finally {
+            fillingFields = false;
+        }
+        filledUser = null;
+    }
+
+    /**
+     * Puts the stored password of a saved user into the password field and remembers that user,
+     * leaving the account field as the player typed it.
+     */
+    private void fillPasswordField(XJUserInfo savedUser) {
+        fillingFields = true;
+        try {
+            passwordInput.setText(savedUser.getLoginPwd());
+            passwordInput.setSelection(passwordInput.getText().length());
+        } finally {
+            fillingFields = false;
+        }
+        filledUser = savedUser;
+    }
+
+
     private void showAccountPopup() {
         // The popup is built once, on the first show. Its width is taken from accountInput at that
         // moment, and its height is fixed at 100 dp.
@@ -233,8 +365,8 @@
 
     @Override
     protected void initData() {
-        // Only RESULT_OK with a non-empty param_string changes the account field. Cancelled
-        // results, missing data and empty strings leave it as it was.
+        // Only RESULT_OK with a non-empty param_string changes the fields. Cancelled results,
+        // missing data and empty strings leave both as they were.
         resultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
@@ -243,7 +375,18 @@
                         if (intent != null) {
                             String account = intent.getStringExtra("param_string");
                             if (!TextUtils.isEmpty(account)) {
-                                accountInput.setText(account);
+                                // The password of this account has just changed, so whatever the
+                                // password field holds, stored or typed, is out of date. It is
+                                // emptied and no stored password is filled back in.
+                                fillingFields = true;
+                                try {
+                                    accountInput.setText(account);
+                                    accountInput.setSelection(account.length());
+                                    passwordInput.getText().clear();
+                                } finally {
+                                    fillingFields = false;
+                                }
+                                filledUser = null;
                             }
                         }
                     }
@@ -260,6 +403,9 @@
         // Listeners are attached after the fields above are assigned, because the password toggle
         // reads passwordInput and showPasswordIcon.
         initListeners();
+        // The text watchers exist before the pre-fill below, which runs guarded by fillingFields
+        // and so is not taken for typing.
+        initFieldWatchers();
         initAccountList();
     }
 
@@ -273,13 +419,16 @@
         // The list view is found by the resource name "list" inside the popup layout, not by an R
         // id.
         lvData = (ListView) ResourceHelper.getInstance(this).findViewByName(contentView, "list");
-        List<XJUserInfo> savedAccounts = LoginSession.getInstance().getLoginUsersByType(LoginType.NORMAL);
+        // Kept in a field so the account watcher can look up saved users while the player types.
+        savedAccounts = LoginSession.getInstance().getLoginUsersByType(LoginType.NORMAL);
         // With no saved accounts the method returns early. The fields stay empty,
-        // accountListAdapter stays null and the dropdown icon gets no click listener.
+        // accountListAdapter stays null and the dropdown icon gets no click listener. Account
+        // lookups then search the empty list and never fill a password.
         if (savedAccounts.isEmpty()) {
             return;
         }
-        // The first saved user is pre-filled, including its stored password.
+        // The first saved user is pre-filled, including its stored password, and becomes the
+        // filled user whose password is cleared once the account text stops naming it.
         XJUserInfo currentUser = savedAccounts.get(0);
         fillLoginFields(currentUser);
         accountListAdapter = new AccountListAdapter(this, savedAccounts);
@@ -301,11 +450,20 @@
 
     /**
      * Fills the account field with getLoginName and the password field with the stored password.
-     * Any text already typed is replaced.
+     * Any text already typed is replaced. The writes are not taken for typing, the account cursor
+     * ends up after the name, and the user is remembered as the one whose stored password fills
+     * the password field.
      */
     private void fillLoginFields(XJUserInfo currentUser) {
-        accountInput.setText(currentUser.getLoginName());
-        passwordInput.setText(currentUser.getLoginPwd());
+        fillingFields = true;
+        try {
+            accountInput.setText(currentUser.getLoginName());
+            accountInput.setSelection(accountInput.getText().length());
+            passwordInput.setText(currentUser.getLoginPwd());
+        } finally {
+            fillingFields = false;
+        }
+        filledUser = currentUser;
     }
 
 
